Restoring a ProductPrice from a Parcel never fails, even when the data is wrong. If the parcel ends early, the missing figures come back as 0.0, and any nonzero int is accepted as relative, so a short or misaligned parcel turns into a believable but false price. Such a parcel should be rejected with BadParcelableException. The message should name the field that could not be read, and give either the number of bytes left or the flag value found. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel reads five floats and one int in a fixed order and passes them straight to the constructor. It never asks whether the parcel still holds any data. On Android, readFloat and readInt do not throw at the end of a parcel but return zero. A parcel that stops early therefore produces a complete ProductPrice in which the missing figures are 0.0 and relative is false.

The flag hides the other kind of damage. The present line is readInt() != 0, so every int except zero becomes true. If the read position is one field too early, the int slot holds the bits of the present figure, and those bits are nonzero for almost every amount. The object then has all its figures shifted by one place, and nothing signals it. For a price this is worse than a crash, because the wrong number can reach the screen and the cause lies far from the place where it shows.

I want both cases to fail at the field where the reading goes wrong. Before each read I compare dataAvail() with the four bytes that a float or an int occupies in a parcel, and after reading the flag I accept only 0 and 1. The exception is BadParcelableException, which the platform provides for malformed parcelables, so code that already handles bad parcels probably recognises it. The FIELD_ constants already hold the names of the properties, so the messages can use them and need no second set of names.

A single check for 24 bytes at the start would be shorter, but it could not say which field is missing, and that is the most useful fact when a write order and a read order have drifted apart. Requiring exactly 24 bytes would be wrong. Product and RenroTixProduct write the price into their own parcels, so other data may well follow it. A marker or version number in front of the figures would catch more errors, but it would change the parcel layout, which has to stay as it is.

Take a parcel that holds only 100.0, 5.0 and 10.0. The present lines return price 100.0, bonus 5.0, discount 10.0, discountPrice 0.0, present 0.0 and relative false. The new lines read the first three figures and then throw with "Cannot read ProductPrice.discountPrice: 4 bytes needed, 0 left in the parcel". For the flag, take a reader that is one field too early while present is 20.0. The int slot then holds 1101004800, which gives relative true today. With the new check, the message says that ProductPrice.relative must be 0 or 1 and was 1101004800.

The checks have limits. If the misplaced figure is 0.0, its bits are a valid 0 and the shift goes unnoticed. A short price inside a larger parcel can also borrow bytes from the data behind it, so only the flag check has a chance to catch it. I do not test the floats for plausible values, because nothing here says which amounts are legal, and a guess could reject a real price.

Two comments have to follow the behaviour. The one on createFromParcel says that relative becomes true for any nonzero int, which will no longer hold. The one on writeToParcel should tell whoever edits it that the flag is limited to 0 and 1 and that no field may be left out. Callers notice one difference: a damaged parcel now throws where it used to yield an object. Since prices is nullable in Product, its reading side still has to be checked, to be sure that it does not call the creator when no price was written.

Tests should pin down a round trip with relative true and with relative false, and another with extra data behind the price, which must stay readable afterwards. Parcels cut off before each of the six fields should throw and name that field. A flag of 2 should throw with the value in the message. An empty parcel should name price and report 0 bytes left.

@@ -5,6 +5,7 @@
  */
 package ua.lanlefen.domain.models.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,32 +35,65 @@
         const val FIELD_PRESENT = "present"
         const val FIELD_RELATIVE = "relative"
 
+        /** Bytes that one float or int takes up in a parcel. */
+        private const val PARCEL_FIELD_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPrice> = ProductPrice.Creator()
     }
 
     class Creator : Parcelable.Creator<ProductPrice> {
         /**
-         * Reads the five floats in the written order; relative becomes true for any nonzero int,
-         * so a written 1 reads back as true and 0 as false.
+         * Reads the five floats in the written order, then relative, where 1 is true and 0 is false.
+         * Throws BadParcelableException if the parcel ends before a field or if relative holds any
+         * other int, since both mean that the data was not written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ProductPrice(
-            price = parcel.readFloat(),
-            bonus = parcel.readFloat(),
-            discount = parcel.readFloat(),
-            discountPrice = parcel.readFloat(),
-            present = parcel.readFloat(),
-            relative = parcel.readInt() != 0
+            price = readFloat(parcel, FIELD_PRICE),
+            bonus = readFloat(parcel, FIELD_BONUS),
+            discount = readFloat(parcel, FIELD_DISCOUNT),
+            discountPrice = readFloat(parcel, FIELD_DISCOUNT_PRICE),
+            present = readFloat(parcel, FIELD_PRESENT),
+            relative = readFlag(parcel, FIELD_RELATIVE)
         )
 
         override fun newArray(size: Int): Array<ProductPrice?> = arrayOfNulls(size)
+
+        private fun readFloat(parcel: Parcel, field: String): Float {
+            requireAvailable(parcel, field)
+            return parcel.readFloat()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field)
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductPrice.$field must be 0 or 1 in the parcel, but was $value"
+                )
+            }
+        }
+
+        /** Parcel returns zeros past its end instead of failing, so the end is checked here. */
+        private fun requireAvailable(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_FIELD_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read ProductPrice.$field: $PARCEL_FIELD_BYTES bytes needed, " +
+                        "$available left in the parcel"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Any change to this order or count must be mirrored in createFromParcel, or later fields are
-     * read from the wrong positions.
+     * read from the wrong positions. No field may be left out, and relative must stay 0 or 1,
+     * because createFromParcel rejects anything else.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(price)
